Pasting a verification code into the six-digit input often loses it. A code copied as "123 456" or "123-456" ends up one digit short and is never reported as complete, and a whole copied message usually leaves the field empty. Pasted text should yield the code it carries: separators and words should not use up any of the six places, and a separate six-digit number in a message should win over other numbers in it. Text set from code should follow the same rule, so letters can never count towards a complete code. Plain digit entry must behave as it does now.

The constructor sets the input type to a numeric class and then installs a single filter, a length limit of LENGTH, which is six. On the face of it that gives six digits and nothing else. The trouble is the order in which the two restrictions act. The platform runs the filters a view sets first, and the numeric check belonging to the input type comes after them, so the length limit counts characters that the numeric check is about to throw away.

Take "123 456" pasted into an empty field. The length limit sees seven characters and keeps the first six, "123 45". The numeric check then removes the space, which leaves "12345". The listener is only called for text of exactly six characters, so nothing is reported, and the user sees five digits where they pasted six. A dash instead of the space does the same. A full message is worse: from "Valid 10 min: 482913" the limit keeps "Valid ", the numeric check drops all of it, and the field stays empty.

There is a second gap with the same root. Text set through setText passes the view's own filters but not the numeric check of the input type, which only guards edits to the editable text. So setText("12a456") today keeps all six characters and is long enough to be reported as a complete code, letter included. I know that CompanyDeleteActivity clears the field through clearNum and registers a listener for the completed code; whether any screen sets other text is something I still have to check, but the view should not depend on it.

The remedy is to reduce the text to digits before its length is measured, so a filter of my own has to stand ahead of the length limit in the array. Swapping the order of what exists is not possible, since the numeric check is not in the array at all. Stripping characters later, in onTextChanged, would be too late, because the sixth digit is already gone by then. Intercepting the paste action would cover the context menu but neither a keyboard that inserts clipboard text itself nor setText. A filter sees all of these.

Simply joining every digit is not quite enough for a whole message. "Valid 10 min: 482913" would become "10482913", and the limit would cut that to "104829", a wrong code that is nevertheless reported as complete. That is worse than an empty field. So the filter first looks for a run of exactly six digits and, if there is one, takes the first such run alone. Here the run "10" has length two and is passed over, and "482913" is the result. Only when no such run exists are all digits kept, which is what "123 456" needs: two runs of three, joined to "123456".

Text that is already nothing but digits must pass untouched, and the filter interface has a way to say so: returning null accepts the source as it is. That covers every ordinary key press, a pasted "1234567", which the length limit still cuts to "123456", and the empty text used by clearNum or by a deletion, where there is no character to object to. When something does have to go, I build the result as a SpannableStringBuilder over the source range and not as a plain string, because keyboards attach spans to text they are composing and the platform expects a filter to carry them over.

For the digit test I use Character.isDigit and not a comparison with '0' to '9'. Digits of other scripts can be set from code today, and the numeric check may accept some for a given locale; narrowing that is not the purpose here. The check of the input type still runs afterwards and has the final word on what a user enters.

One limit stays as it is. If two digits are already typed and a full code is pasted behind them, the length limit leaves room for four more, so "12" followed by "123456" gives "121234". Replacing the existing digits would change what inserting at a position means, and a filter is not the place for it. A longer number with separators, such as a phone number, is likewise cut to its first six digits, just as an unbroken one already is.

A test should pin "123 456" and "123-456" to "123456" with one report, the message example to "482913", and setText("12a456") to "12456" with no report. It should also confirm that single digits typed in sequence report once at the sixth, and that clearing the field leaves it empty and silent. The comments that describe the input restriction need to mention the new step, because the order of the two filters is exactly what a later reader could undo by accident.

@@ -1,7 +1,9 @@
 /*
  * Draws a six-digit numeric entry as six underlines, each with one character centred above it, in
  * place of the normal EditText look. The constructor restricts input to six digits and hides the
- * cursor and background, and onDraw paints from the current text on each redraw. onTextChanged
+ * cursor and background. CodeFilter reduces pasted or set text to its digits before the length is
+ * limited, so separators and words take up none of the six places.
+ * onDraw paints from the current text on each redraw. onTextChanged
  * calls the listener only when the text is exactly six characters long, and clearNum empties the
  * text so the next full code is reported again.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +24,7 @@
 
 /**
  * Six-digit SMS code input, each digit over its own underline; reports the code once complete.
+ * A code may be pasted with separators ("123 456") or inside a longer message.
  */
 public class VerificationCodeInput extends AppCompatEditText {
     private static final int LENGTH = 6;
@@ -31,6 +36,41 @@
         void onComplete(String content);
     }
 
+    /**
+     * Reduces incoming text to the code it carries: the first separate run of exactly six digits
+     * if there is one, otherwise all of its digits joined together.
+     */
+    private static class CodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            boolean onlyDigits = true;
+            int codeStart = -1;
+            int run = 0;
+            // One step past the last character, so that a run ending the text is looked at too.
+            for (int i = start; i <= end; i++) {
+                if (i < end && Character.isDigit(source.charAt(i))) {
+                    run++;
+                    continue;
+                }
+                if (run == LENGTH && codeStart < 0) codeStart = i - LENGTH;
+                run = 0;
+                if (i < end) onlyDigits = false;
+            }
+            // Null accepts the text unchanged.
+            if (onlyDigits) return null;
+            // A builder keeps the spans a keyboard sets on the text it is composing.
+            if (codeStart >= 0) {
+                return new SpannableStringBuilder(source, codeStart, codeStart + LENGTH);
+            }
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                if (!Character.isDigit(digits.charAt(i))) digits.delete(i, i + 1);
+            }
+            return digits;
+        }
+    }
+
     public VerificationCodeInput(Context context) {
         this(context, null);
     }
@@ -38,7 +78,9 @@
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The order matters: the length limit must count digits only. The numeric input type drops
+        // other characters after these filters, and does not check setText at all.
+        setFilters(new InputFilter[]{new CodeFilter(), new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
         setBackground(null);
         linePaint.setStrokeWidth(LKCommonUtil.dip2px(1));
